HomeInfo carries a user's birth date only as two separate raw strings, birthyear and birthday. Any code that wants the actual date or the user's age has to combine, validate and compare them itself, and mistakes around impossible days or a birthday not yet reached are easy to make.

The snapshot should be able to give the birth date as a real calendar date, and the age in completed years on a given day, today by default. When the strings are missing, malformed or impossible, the answer should be null, not a guess. The serialized form must not change.

HomeInfo declares birthyear and birthday as two independent nullable strings, and the class ends straight after gender without a body. Nothing in it relates the two values to each other. The comment at the top says that callers must parse and null-check each value themselves, so a screen that needs an age has to know the text layout, join the parts, reject bad input and handle a birthday that has not come round yet this year. That logic depends only on these two properties, so I want it to live next to them.

I add two member functions. birthDate returns a GregorianCalendar or null, and ageOn returns the completed years on a given day or null. I make them functions and not further constructor properties because a constructor property becomes part of the serialized form and of the generated constructor. HomeInfoSerializer is a GeneratedSerializer for this class and syncHomeInfo takes a HomeInfo, so the property list has to stay as it is. Functions leave the JSON keys, equality and the text form of the data class alone.

The strings carry no description of their layout, so I have to settle what is accepted. The year is probably four digits, and the birthday is probably a two-digit month and a two-digit day, either joined or with a separator. BIRTHYEAR_FORMAT therefore takes four digits starting with 1 or 2, and BIRTHDAY_FORMAT takes month and day with an optional hyphen, dot or slash between them. Surrounding whitespace is trimmed. Anything else gives null, because guessing at an unknown layout could show a user a wrong age. The real payloads should still be checked against these two patterns.

Matching the pattern does not make a date real. With birthyear "1990" and birthday "0230", both patterns match, but a lenient GregorianCalendar turns 30 February into 2 March without complaint. I compare the month and the day of month of the resulting calendar with the numbers that went in. In this example the calendar reports March, so birthDate returns null. The same comparison rejects month 00, month 13 and day 00, so I need neither a table of month lengths nor a leap year rule of my own.

For a normal case, take birthyear "1990" and birthday "0512". Today the object offers only those two strings. With the new functions, birthDate gives 12 May 1990, and ageOn for 11 May 2024 starts from a year difference of 34, sees that the birthday is still one day away, and returns 33. For 12 May 2024 it returns 34. Writing the birthday as "05-12" gives the same results.

A user born on 29 February needs a defined answer in ordinary years. ageOn compares month and day as one number, so on 28 February the birthday has not been reached, and on 1 March it has. Someone born on 29 February 2000 is therefore 22 on 28 February 2023 and 23 on the next day. If the given day lies before the birth date, the computed age is negative and I return null, since a negative age is of no use to a caller.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and subtracting such a year from a Gregorian one would be badly wrong. The parameter of ageOn has the same type for that reason. java.time would read more nicely, but on older Android versions it needs desugaring, and I cannot assume from this class that the project enables it. Because Calendar objects are mutable, birthDate builds a new one on each call, so a caller that modifies its result affects nobody else.

The two patterns are private top-level values and not members of a companion object. The serialization plugin puts the serializer() accessor on the companion of a serializable class, and declaring a private companion would restrict access to it. I also leave birthyear, birthday and gender without defaults. The class comment says that a payload missing one of them fails to decode. Giving them defaults would also change which keys are written when they are null, and that is a separate decision. The two comments do need new wording, because the birth date is no longer something that callers must parse themselves.

Tests should pin down the joined and the separated birthday, a null or blank value in either string, the impossible "0230", and "0229" in both a leap year and an ordinary year. For ageOn they should cover the day before the birthday, the birthday itself, the 29 February case and a day before birth, always with an explicit date so that the result does not depend on the clock. One further test should encode a HomeInfo and confirm that no key for the date or the age appears.

@@ -2,7 +2,8 @@
  * Holds one user's account snapshot decoded with kotlinx.serialization: identity and profile
  * strings, cash with a money bag list, statistics, counters, and event and popup data held in
  * other serializable types. Every property except money_bag_list is nullable, and the *_dt values
- * stay raw strings, so callers must parse and null-check each value themselves.
+ * stay raw strings, so callers must parse and null-check those values themselves. The birth date is
+ * the exception: birthDate and ageOn work it out from birthyear and birthday.
  */
 package com.melsanix.data.config
 
@@ -10,12 +11,20 @@
 import com.melsanix.data.auth.MoneyBag
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Kept outside the class, because a private companion would hide the generated serializer().
+private val BIRTHYEAR_FORMAT = Regex("[12][0-9]{3}")
+private val BIRTHDAY_FORMAT = Regex("([0-9]{2})[-./]?([0-9]{2})")
 
 /**
  * Under default Json settings, birthyear, birthday and gender have no defaults, so a payload
  * missing any of them fails to decode, though an explicit null is accepted; gender has no
  * SerialName and is read from the key "gender". friend_cnt and alarm_cnt default to 0 rather than
  * null, and money_bag_list defaults to an empty list whose elements may still be null.
+ *
+ * birthDate and ageOn are computed on each call and are not part of the serialized form.
  */
 @Serializable
 data class HomeInfo (
@@ -84,4 +93,40 @@
     val birthday: String?,
     val gender: String?
 
-)
+) {
+
+    /**
+     * Returns the start of the user's day of birth in the default time zone, or null when it is not
+     * known. birthyear must be four digits starting with 1 or 2, and birthday must be a two-digit
+     * month and a two-digit day, either joined ("0512") or separated by "-", "." or "/" ("05-12").
+     * Any other text, and a day that does not exist in that year, gives null as well. Each call
+     * returns a new instance, so the caller may modify it.
+     */
+    fun birthDate(): GregorianCalendar? {
+        val year = birthyear?.trim()?.takeIf { BIRTHYEAR_FORMAT.matches(it) }?.toInt() ?: return null
+        val match = birthday?.trim()?.let { BIRTHDAY_FORMAT.matchEntire(it) } ?: return null
+        val (monthText, dayText) = match.destructured
+        val month = monthText.toInt() - 1
+        val dayOfMonth = dayText.toInt()
+
+        // The calendar is lenient and rolls 30 February over into March, so check that nothing moved.
+        val date = GregorianCalendar(year, month, dayOfMonth)
+        val exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (exists) date else null
+    }
+
+    /**
+     * Returns the user's age in completed years on [day], which is today by default, or null when
+     * birthDate is null or lies after [day]. In a year without 29 February, a user born on that
+     * day gets a year older on 1 March.
+     */
+    fun ageOn(day: GregorianCalendar = GregorianCalendar()): Int? {
+        val birth = birthDate() ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) < monthAndDay(birth)) years - 1 else years
+        return if (age >= 0) age else null
+    }
+
+    private fun monthAndDay(date: GregorianCalendar): Int =
+        date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+}
